When a distance between two points is computed, the "Radius Value" log line gives a wrong metre figure: it repeats kilometres under the "Meter" label. A distance that is not a number makes the calculation fail inside that same logging step. The line should show whole kilometres and the remaining metres, and a not-a-number distance should come back to the caller. Ordinary returned distances must stay unchanged.

Both distance methods multiply the central angle by `R`, which is 6371, so `valueResult` is in kilometres. The log statement then prints `valueResult / 1` as the KM figure and `valueResult % 1000` as the Meter figure. The remainder by 1000 is still in kilometres, so for anything under 1000 km the two figures are simply the same number. Nothing in the expression converts to metres. The KM figure is also rounded to the nearest whole number, which would be wrong beside a proper metre remainder.

One degree along a meridian comes to about 111.1949 km. Under the present lines that logs KM 111 and Meter 111; the split should read 111 and 195. A distance of 1.6 km logs 2 and 2 today, where 1 and 600 is meant. With the new lines I scale to metres, round once to a whole number, and take the quotient and remainder by 1000. For 1.6 that is 1600, hence 1 and 600. Rounding before splitting matters: 1.9996 km becomes 2000 metres and reads 2 and 0, while truncating the kilometres and rounding the metres separately would give 1 and 1000.

The second fault sits in the same statement. The figures pass through `DecimalFormat` and back through `Integer.valueOf`. If `valueResult` is NaN, the formatted text is not a number and `Integer.valueOf` throws `NumberFormatException`, so a log line decides whether the method returns at all. NaN coordinates probably get this far, since `Math.sqrt` and `Math.asin` pass NaN along rather than reject it. Working on a `long` removes the text round trip. `Math.round` turns NaN into 0, though, which would log a misleading zero split, so I log a NaN distance alone, without the breakdown. The caller then receives NaN instead of an exception, and that is the one difference in what the methods hand back. Whether each caller copes with NaN still has to be checked.

The same statement stands in both overloads, so correcting each copy by hand would invite them to drift apart. I prefer one private helper that takes the kilometre value and does the logging. Making one overload call the other would also work, but it touches the haversine computation, which is not at fault here. I keep the tag, the labels and their spacing for ordinary distances, so anyone filtering on "Radius Value" still finds the line, and `valueResult` is still returned unrounded.

A test should pin down that both overloads return about 111.1949 for one degree of latitude along a meridian, and that their log line carries 111 and 195. Identical points should return 0 and log 0 and 0. A NaN latitude should return NaN without throwing. The carry case just below a whole kilometre deserves its own check, because that is where a later rewrite of the split would most easily slip.

@@ -164,10 +164,7 @@
 		int R = 6371;
 		double valueResult = R * c;
 		// The log only records the value; the method returns the unrounded valueResult.
-		java.text.DecimalFormat df = new java.text.DecimalFormat("####");
-		Log.i("Radius Value", valueResult + "   KM  "
-				+ Integer.valueOf(df.format(valueResult / 1)) + " Meter   "
-				+ Integer.valueOf(df.format(valueResult % 1000)));
+		logDistance(valueResult);
 		return valueResult;
 	}
 
@@ -192,11 +189,26 @@
 		double c = 2 * Math.asin(Math.sqrt(a));
 		int R = 6371;
 		double valueResult = R * c;
-		java.text.DecimalFormat df = new java.text.DecimalFormat("####");
-		Log.i("Radius Value", valueResult + "   KM  "
-				+ Integer.valueOf(df.format(valueResult / 1)) + " Meter   "
-				+ Integer.valueOf(df.format(valueResult % 1000)));
+		logDistance(valueResult);
 		return valueResult;
+	}
+
+	/**
+	 * Logs a distance given in kilometres, followed by the same distance split into whole
+	 * kilometres and the remaining metres; for example, 1.6 is split into 1 and 600.
+	 */
+	private static void logDistance(double kilometres) {
+		// NaN cannot be split, so it is logged alone.
+		if (Double.isNaN(kilometres)) {
+			Log.i("Radius Value", kilometres + "   KM");
+			return;
+		}
+		// Round once to whole metres before splitting, so that 1.9996 becomes 2 and 0 rather
+		// than 1 and 1000.
+		long totalMeters = Math.round(kilometres * 1000);
+		Log.i("Radius Value", kilometres + "   KM  "
+				+ (totalMeters / 1000) + " Meter   "
+				+ (totalMeters % 1000));
 	}
 
 	/**
